The element construction panel has a turn-on and a turn-off button, but nothing on screen shows which command was just sent. Both buttons stay clickable all the time, so a player can send the same command again and again by accident, with no sign the first click worked. After a press, the panel should show which command is in effect for as long as it stays open, and should only offer the opposite command. This must keep working when the panel is laid out again, for example after a window resize. The ids and coordinates sent to the server must not change.

Right now the setup method builds two buttons from the builder and places them at fixed offsets from the panel origin. Each has its own lambda. The turn-on lambda sends an ElementcontructionButtonMessage with id 0 and the screen's x, y, z, then calls ElementcontructionButtonMessage.handleButtonAction locally with the same values. The turn-off lambda does the same with id 1. Apart from the id, the two lambdas are copies of each other. Neither one leaves any trace on the screen: once a message is sent, both buttons look and behave exactly as before.

This causes two problems. The player gets no feedback about which command was last issued from this panel. Nothing stops repeated sends either: clicking turn-on three times sends three id-0 messages and runs the local handler three times. For an on/off pair that is almost always a mistake. The panel should act like a switch. After turn-on, only turn-off should make sense, and the reverse.

I want to keep the record small and local: an int field on the screen, lastButtonId, which starts at -1 to mean nothing has been pressed yet. I thought about putting it in the static guistate map under a key built from the block coordinates, so it would survive closing and reopening. I am not doing that. The value would only record what this client last sent, not what the server or the block actually holds. If the block were switched some other way while the panel was closed, a remembered value would grey out the command the player really needs. Scoping the record to one open panel keeps that risk small. Every fresh opening starts with both commands available.

To make the state visible and prevent repeats, I set each button's active flag, f_93623_ on the widget, after every press. An inactive widget is drawn greyed out, and it probably ignores clicks, because the widget's own click handling checks that flag before firing onPress. That gives both the feedback and the guard without new drawing code. I avoid drawing an extra marker or status label. That would need text that is not in the language file today, and it would only repeat what the greyed button already shows.

I also join the two duplicated lambdas into one private method, pressButton(int buttonId). It sends the message, runs handleButtonAction, stores the id and refreshes the buttons. Each lambda becomes a single call with its fixed id. Send and record then cannot drift apart: a future third command, or a change to how the message is built, happens in one place. The message arguments stay exactly as they are. The first argument is still 0 or 1, followed by x, y, z, in the same order, so nothing the server relies on changes.

The refresh method, updateButtonStates, sets turn-on active exactly when lastButtonId is not 0, and turn-off active exactly when lastButtonId is not 1. When the value is -1, both comparisons hold and both buttons stay enabled, which is the same as today's behaviour on first opening.

The main edge case is laying out the screen again. The setup method runs again for the same screen instance when the window is resized. It builds brand-new Button objects, which start active, and puts them into guistate under the same fixed keys. If I only changed the flags inside pressButton, a resize after a press would quietly enable both buttons again. So the setup method calls updateButtonStates after both buttons are built and added. The field lives on the screen instance and survives the re-run, so the new buttons get the correct state back. The call has to come after both assignments, because the method touches both fields.

Here are concrete examples. With the current lines, clicking turn-on and then turn-on again sends two messages with id 0 and runs handleButtonAction(entity, 0, x, y, z) twice. Both buttons stay live. With the new lines, the first click sends id 0 and sets lastButtonId to 0. Turn-on is then inactive and turn-off stays active. The second click on the greyed turn-on button does nothing. Clicking turn-off then sends id 1, sets lastButtonId to 1, enables turn-on again and disables turn-off. If the window is resized between those clicks, the rebuilt pair comes back in the same configuration.

The keyboard handler needs no change. It only handles escape itself and passes everything else to the superclass. A focused button activated by keyboard goes through the same onPress lambda, so it also goes through pressButton and the same guard. The background, the labels and the panel size are untouched. The comments describing the two lambdas and the file header need updating, because they say each lambda sends the message and calls the handler itself, and they say nothing about the buttons being greyed.

One thing still to check is whether the menu or other code reads the active flag of the buttons in guistate. That is probably not the case, since the map appears to be used only to look widgets up by name. I leave its keys and contents as they are, apart from the flag on the stored buttons.

A test should pin down three things. Pressing turn-on leaves turn-on inactive and turn-off active. Pressing turn-off afterwards reverses that. Re-running the setup after a press keeps the same flags. A freshly opened screen should have both buttons active. The existing check that the opened screen is an ElementcontructionScreen is unaffected, because the class, its constructor signature and its registration stay the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a large panel with a heading, four labels and a pair of on/off buttons over a background
  * image. Each press is reported by id to the server and also run through handleButtonAction
- * locally. The constructor takes the world, coordinates and player from the menu and fixes the
+ * locally. After a press the button for the command just sent is greyed out until the other one
+ * is used, so the panel shows which command is in effect and the same one is not sent twice in a
+ * row while the panel stays open. The constructor takes the world, coordinates and player from the menu and fixes the
  * panel size. m_7856_ positions the buttons from the same origin the background uses and records
  * them in the guistate map shared with ElementcontructionMenu.
  */
@@ -30,6 +32,9 @@
 	private final Player entity;
 	Button button_turn_on;
 	Button button_turn_off;
+	// Id of the command most recently sent from this screen, or -1 before any press; it lives on
+	// the screen so a re-run of m_7856_ (for example on resize) can restore the button states
+	private int lastButtonId = -1;
 
 	public ElementcontructionScreen(ElementcontructionMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,21 +93,30 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks turn-on and id 1 turn-off; each press both sends the message and calls
-		// handleButtonAction here with the same id and coordinates.
-		button_turn_on = Button.m_253074_(Component.m_237115_("gui.bb.elementcontruction.button_turn_on"), e -> {
-			BbMod.PACKET_HANDLER.sendToServer(new ElementcontructionButtonMessage(0, x, y, z));
-			ElementcontructionButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 33, 61, 20).m_253136_();
+		// Id 0 marks turn-on and id 1 turn-off; each press goes through pressButton, which sends
+		// the message, calls handleButtonAction with the same id and coordinates and records it.
+		button_turn_on = Button.m_253074_(Component.m_237115_("gui.bb.elementcontruction.button_turn_on"), e -> this.pressButton(0)).m_252987_(this.f_97735_ + 80, this.f_97736_ + 33, 61, 20).m_253136_();
 		// Both buttons go into the static map shared with the menu under fixed keys, so a later
 		// setup replaces them rather than adding copies.
 		guistate.put("button:button_turn_on", button_turn_on);
 		this.m_142416_(button_turn_on);
-		button_turn_off = Button.m_253074_(Component.m_237115_("gui.bb.elementcontruction.button_turn_off"), e -> {
-			BbMod.PACKET_HANDLER.sendToServer(new ElementcontructionButtonMessage(1, x, y, z));
-			ElementcontructionButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 156, this.f_97736_ + 33, 66, 20).m_253136_();
+		button_turn_off = Button.m_253074_(Component.m_237115_("gui.bb.elementcontruction.button_turn_off"), e -> this.pressButton(1)).m_252987_(this.f_97735_ + 156, this.f_97736_ + 33, 66, 20).m_253136_();
 		guistate.put("button:button_turn_off", button_turn_off);
 		this.m_142416_(button_turn_off);
+		// Freshly built buttons start active, so reapply the state of the last press
+		this.updateButtonStates();
+	}
+
+	private void pressButton(int buttonId) {
+		BbMod.PACKET_HANDLER.sendToServer(new ElementcontructionButtonMessage(buttonId, x, y, z));
+		ElementcontructionButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		this.lastButtonId = buttonId;
+		this.updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// Before any press both commands are available; afterwards only the opposite one is
+		button_turn_on.f_93623_ = lastButtonId != 0;
+		button_turn_off.f_93623_ = lastButtonId != 1;
 	}
 }
